Tooltip width has one fixed ceiling, 200, whatever the text size or the window. In a window narrower than that the ceiling gives no protection, and with enlarged text it forces short, heavily wrapped lines. Please offer callers a width limit that takes the user's font scale and the window width into account. It should grow with larger text up to double, leave a margin of 8 on each side of the window where there is room, and still give a sensible value for tiny or unknown windows. Existing constants and the composable keep working as they do today.

The class publishes its sizes as static floats, and the only one that speaks about width is MAX_WIDTH, assigned 200 in the static initializer. It is a single number with no input, so a caller that wants a tooltip to fit its surroundings has to work that out alone. Two situations make the fixed number a poor answer: a window that is narrower than 200, and text that the user has enlarged.

Concrete values show the gap. With a window 180 wide and normal text, the only ceiling on offer is 200, which is wider than the window itself. With a font scale of 1.5 in a window 360 wide the ceiling is still 200, although each glyph is about half as large again, so a line holds roughly two thirds of the characters and the tooltip becomes tall and narrow. I want the first case to give 164, which is 180 less 8 on each side, and the second to give 300, which is 200 times 1.5.

I add a static method, maxWidthFor, that takes the font scale and the window width and returns a float in the same unit as MAX_WIDTH. Changing MAX_WIDTH itself is not an option: it is a public constant, other code probably reads it, and a constant cannot depend on a window anyway. Threading new parameters through showTooltip is also unattractive, because its signature carries the change bits in i, and every extra argument would disturb that contract for its callers. A plain function beside the constants leaves both alone, and callers choose when to adopt it. The cost is that nothing changes on screen until they do.

The text side comes first. Above a scale of 1 the limit is MAX_WIDTH times the scale, with the scale capped at 2, so it never passes 400. Without a cap, an extreme setting on a large screen would produce a tooltip stretching like a banner. At a scale of 1 or below I keep 200, since small text is no reason to take away room that tooltips have today. The comparison is written as a test for greater than 1, so a NaN scale also lands on 200.

The window side then bounds that figure. The available room is the window width less twice the margin, and the smaller of the two limits wins. With a scale of 2 in a window 360 wide the text would like 400, the window leaves 344, and 344 is returned. With normal text in the same window the answer is 200, exactly what MAX_WIDTH says, so callers with ordinary settings see no difference when they switch.

Very narrow windows need care, because blindly subtracting 16 gives 34 for a window of 50 and a negative number for a window of 10. I set a minimum of 40, tied to LARGE_SPACING so the two values cannot drift apart, and let the margin give way before the tooltip drops below it. A window of 50 therefore gives 40, and one of 30 gives 30, because the result must not exceed the window. The step is smooth: at 56 the room is exactly 40 on either path.

A window width that is zero, negative or NaN most likely means that the caller has no measurement yet. Returning zero would hide the tooltip, so in that case only the text limit applies. An infinite width needs no special branch, since the smaller of the two limits is then the text limit.

A test should pin the pairs above: 200 for scale 1 at 360, 164 at 180, 300 for scale 1.5 at 360, 344 for scale 2 at 360, 40 at 50 and 30 at 30. It should also check that a scale of 3 in a window of 1000 stops at 400, that a scale of 0.85 stays at 200, and that widths of zero and NaN return the text limit. The new constants are assigned after LARGE_SPACING in the static initializer, which matters because the minimum is read from it. The opening comment of the class describes its contents, so it has to mention the width limit too.

@@ -1,5 +1,6 @@
 /*
- * Tooltip layout constants and a composable that shows a tooltip box. Across recompositions,
+ * Tooltip layout constants, a width limit that follows the text size and the window, and a
+ * composable that shows a tooltip box. Across recompositions,
  * showTooltip remembers a transition built from the holder's state pair, an effect that observes
  * it, a nullable state and a ManifestHolder wrapping an updater of that state. It then passes
  * memoized content lambdas to TooltipBox. The call follows the restart-group protocol: change bits
@@ -21,6 +22,12 @@
 
 public abstract class TooltipDefaults {
     public static final float MAX_WIDTH;
+    // The width below which the window margin gives way.
+    public static final float MIN_WIDTH;
+    // The space kept free on each side of a tooltip when the window has room for it.
+    public static final float WINDOW_MARGIN;
+    // The largest factor by which enlarged text may widen a tooltip.
+    public static final float MAX_TEXT_GROWTH;
     public static final float SMALL_SPACING;
     public static final float MEDIUM_SPACING;
     public static final float LARGE_SPACING;
@@ -32,9 +39,36 @@
         MEDIUM_SPACING = 24;
         LARGE_SPACING = 40;
         MAX_WIDTH = 200;
+        MIN_WIDTH = LARGE_SPACING;
+        WINDOW_MARGIN = 8;
+        MAX_TEXT_GROWTH = 2;
         float f = 8;
         // The padding gets 8 in the first and third positions and 4 in the second and fourth.
         TOOLTIP_PADDING = app.core.ComposeBridge.paddingValues(f, SMALL_SPACING, f, SMALL_SPACING);
+    }
+
+    // Gives the widest a tooltip should be for a font scale and a window width, in the same unit
+    // as MAX_WIDTH. For example, scale 1 gives 200 in a window of 360 and 164 in one of 180.
+    public static final float maxWidthFor(float fontScale, float windowWidth) {
+        // Text at normal size or smaller keeps MAX_WIDTH; larger text widens it up to the cap.
+        float textLimit = MAX_WIDTH;
+        if (fontScale > 1) {
+            textLimit = MAX_WIDTH * Math.min(fontScale, MAX_TEXT_GROWTH);
+        }
+        // A width that is zero, negative or NaN counts as unknown, so only the text decides.
+        if (!(windowWidth > 0)) {
+            return textLimit;
+        }
+        return Math.min(textLimit, roomInWindow(windowWidth));
+    }
+
+    private static float roomInWindow(float windowWidth) {
+        float room = windowWidth - 2 * WINDOW_MARGIN;
+        if (room >= MIN_WIDTH) {
+            return room;
+        }
+        // The margins shrink before the tooltip does, but it never gets wider than the window.
+        return Math.min(windowWidth, MIN_WIDTH);
     }
 
     public static final void showTooltip(TooltipAnchor tooltipAnchor, ComposableLambdaImpl composableLambda2, SearchStateHolder searchStateHolder, Modifier noModifier, boolean z, boolean z2, ComposableLambdaImpl composableLambda22, Composer composer, int i) {
